The album always opens on the first image, even when the user tapped a later image of the post to get there. It should be possible to open it on a chosen image, with that thumbnail scrolled into view. Existing callers must keep opening on the first image.

Right now `navigate` only puts the wrapped intent model into the intent. Once both adapters are attached, `onCreate` leaves the pager where it starts, at index 0, and the thumbnail strip at its start. Someone who taps the fourth picture of a post therefore lands on the first one and has to swipe back to where they were. The intent model has no field for a position, and I don't want to change that class or its Parceler format from here. So the start index travels as its own int extra, beside the model.

I'm keeping the current two-argument `navigate` with the same behaviour. It delegates to a new overload that also takes `startPosition`, passing 0. The existing calls from the post image pager adapter and the web view click listener therefore compile unchanged and still open on the first slide. Later, the pager adapter can probably pass its own current index through the new overload.

I read the index at the end of `onCreate`, after both adapters hold `mImages`. A caller might pass an index that doesn't fit the post, so I clamp it into 0..size−1. `ViewPager` would clamp on its own, but `RecyclerView.scrollToPosition` needs a real row. I skip the jump when the album is empty, since there is no valid index then. I also skip it when `savedInstanceState` is non-null. After rotation the pager's saved page should win over the original extra, so a recreated activity doesn't snap back to the launch image. The jump uses `setCurrentItem(start, false)` so the album opens directly on that slide with no animated swipe through the earlier ones. The thumbnail strip is scrolled to the same index, keeping slides and thumbnails matched by position as they already are for taps.

Take a post with five URLs. Launched with start 3, today the first slide shows. Afterwards the fourth slide shows and thumbnail 3 is in view. Start 9 clamps to 4, the last slide, and start −2 clamps to 0. The old `navigate` sends 0 and behaves as before. A test should cover the clamping at both ends and the empty-album case.

@@ -80,9 +80,23 @@
      */
     private final List<String> mImages = new ArrayList<>();
 
+    /**
+     * Extra key for the index of the slide to open on; read at the end of onCreate.
+     */
+    private static final String START_POSITION = "album_start_position";
+
     public static void navigate(Activity activity, AlbumActivityIntentModel intentModel) {
+        navigate(activity, intentModel, 0);
+    }
+
+    /**
+     * Opens the album on the slide at startPosition; a position outside the post's images falls
+     * back to the nearest valid slide.
+     */
+    public static void navigate(Activity activity, AlbumActivityIntentModel intentModel, int startPosition) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(INTENT_MODEL, Parcels.wrap(intentModel));
+        intent.putExtra(START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -160,5 +174,13 @@
                 return mImages.size();
             }
         });
+        // Opens on the slide the caller asked for, clamped into the post's images, and brings the
+        // matching thumbnail into view. An empty album, or a recreated activity whose pager
+        // restores its own page, keeps the default.
+        if (savedInstanceState == null && !mImages.isEmpty()) {
+            int start = Math.max(0, Math.min(getIntent().getIntExtra(START_POSITION, 0), mImages.size() - 1));
+            mViewPager.setCurrentItem(start, false);
+            mImageListView.scrollToPosition(start);
+        }
     }
 }
